The calendar's weekday mapping only understands weeks that start on Monday or Sunday. Any other first day, such as Saturday, makes the column-to-weekday lookup return -1, and passing that on for a header name throws. Views that place a date in the grid also have to work out its column by hand, and the grid cannot follow the device locale's usual first day.

The calendar should accept any day as the start of the week and find a column from a weekday. It should give the seven header names in grid order and report the locale's default first day. Monday and Sunday layouts must stay exactly as they are.

Today `getWeekDay(index, iFirstDayOfWeek)` has two hard-coded branches. For `Calendar.MONDAY` it adds 2 to the column and folds anything above `Calendar.SATURDAY` back to `Calendar.SUNDAY`. For `Calendar.SUNDAY` it adds 1. Every other first day falls through with the starting value of -1. As far as I know, the header code in the calendar activity passes that result straight into `getWeekDayName`, which indexes `vecStrWeekDayNames` directly. A -1 therefore becomes an `ArrayIndexOutOfBoundsException`, as the comment on `getWeekDayName` already warns.

The limitation comes from how the mapping is written, not from a rule in the calendar. Each first day has its own special case. Supporting Saturday, a common week start in many regions, would mean a third branch with its own wrap-around test, and the other four days would each need the same.

I want one rule that covers every first day. Subtract `Calendar.SUNDAY` from the first day to get a zero-based offset. Add the column, reduce modulo seven and add `Calendar.SUNDAY` back. That produces a value from 1 to 7 for any legal first day. The only thing left to reject is a first day outside `Calendar.SUNDAY`..`Calendar.SATURDAY`. For that I keep the existing -1, so callers that test for it still see the same failure value.

Take a Saturday start (7) as an example. The present lines return -1 for column 0, and the header lookup then throws. Under the new rule, column 0 gives (6 + 0) % 7 = 6, plus 1, so `Calendar.SATURDAY`. Column 1 gives (6 + 1) % 7 = 0, plus 1, so `Calendar.SUNDAY`. The week wraps the way a Saturday-first grid should.

The existing layouts must not shift. For a Monday start, column 0 gives (1 + 0) % 7 + 1 = 2 and column 5 gives 7, as before. Column 6 gives (1 + 6) % 7 + 1 = 1, which is exactly the SUNDAY the old fold produced. For a Sunday start, columns 0 to 6 give 1 to 7 unchanged. Behaviour differs only for columns outside 0 to 6. There the new rule wraps consistently, where the old code either folded to SUNDAY or returned values above 7, which `getWeekDayName` would reject anyway. Grid code probably iterates only over 0 to 6, so I document that range as the expected input. I also add a branch that puts a negative remainder back into range, so a negative column wraps instead of producing 0 or less.

I considered extending the two branches into a `switch` over all seven days, which is the approach the current shape suggests. It would be longer and harder to check, and it would repeat the same arithmetic seven times. The modulo rule is a single expression that I can verify by hand for each first day.

A grid that can start on any day also needs the reverse lookup. Given the `DAY_OF_WEEK` of the 1st of the month, it must know the first day's column, and at present each caller would have to invert the mapping itself. I add a column lookup computed as (weekday − firstDay + 7) % 7. Adding seven before the modulo keeps the intermediate value non-negative. It returns -1 when either argument is not a weekday, matching the forward lookup. For a Monday start, `Calendar.SUNDAY` gives (1 − 2 + 7) % 7 = 6, the last column, which agrees with the forward mapping.

The header row is the other place every caller currently builds by hand, one `getWeekDay` call and one `getWeekDayName` call per column. I provide the seven names already in grid order, built from those two existing methods, so they cannot disagree with the forward mapping. For an invalid first day it returns null, because there is no sensible partial header. This keeps the style of returning a sentinel rather than throwing.

To let the grid follow the device's convention, I expose the default locale's first day through `Calendar.getInstance().getFirstDayOfWeek()`. It comes from the standard library and is already a `DAY_OF_WEEK` value, so it can go straight into the new helpers. I keep it separate from `getWeekDay` and make no mapping use it implicitly, so existing callers that pass an explicit Monday or Sunday are unaffected.

Seven now appears in several formulas and loops, so I add a public `DAYS_IN_WEEK` constant beside the other configuration constants. I also size the name array from it as `DAYS_IN_WEEK + 1`, which keeps slot 0 empty as the array's comment describes. It is a compile-time constant, so the static initialiser of `vecStrWeekDayNames` sees it with no ordering concerns. Range checks share one small private helper, so the forward lookup, the reverse lookup and the header builder all use the same definition of a valid weekday. `getWeekDayName` itself stays unchanged, including its documented behaviour for 0 and out-of-range indexes.

The comment inside the old `getWeekDay` describes the Monday fold and the Sunday pass-through. That comment becomes obsolete, so I replace it with a method comment that states the general rule, the expected column range, the Saturday example and the -1 result.

A test should pin several things. For Monday and Sunday starts, columns 0 to 6 must give exactly the old values: 2..7 then 1, and 1..7. For every first day from 1 to 7, each column must map to a distinct weekday, and the column lookup must invert it, so `getColumnIndex(getWeekDay(i, f), f) == i` for all i and f. First days of 0 and 8 must give -1 from both lookups and null from the header builder. The header array for a Saturday start should begin 周六, 周日, 周一. The locale default is harder to pin down, but a test can at least assert that it falls between `Calendar.SUNDAY` and `Calendar.SATURDAY`.

@@ -62,6 +62,8 @@
 	public static final long ANIMATION_TIME_LONG = 900;
 	public static final long ANIMATION_TIME_SHORT = 300;
 
+	public static final int DAYS_IN_WEEK = 7;
+
 	/**
 	 * The array is indexed directly by Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday.
 	 * Slot 0 stays null.
@@ -69,7 +71,7 @@
 	private static final String[] vecStrWeekDayNames = getWeekDayNames();
 
 	private static String[] getWeekDayNames() {
-		String[] vec = new String[8];
+		String[] vec = new String[DAYS_IN_WEEK + 1];
 		vec[1] = "周日";
 		vec[2] = "周一";
 		vec[3] = "周二";
@@ -86,6 +88,25 @@
 	 */
 	public static String getWeekDayName(int iDay) {
 		return vecStrWeekDayNames[iDay];
+	}
+
+	private static boolean isValidWeekDay(int iDay) {
+		return iDay >= Calendar.SUNDAY && iDay <= Calendar.SATURDAY;
+	}
+
+	/**
+	 * Returns the DAYS_IN_WEEK header names in grid order for a week starting on iFirstDayOfWeek,
+	 * so element 0 is the name shown in column 0. Returns null if iFirstDayOfWeek is not a
+	 * DAY_OF_WEEK value from 1 to 7.
+	 */
+	public static String[] getWeekDayHeaderNames(int iFirstDayOfWeek) {
+		if (!isValidWeekDay(iFirstDayOfWeek))
+			return null;
+		String[] vec = new String[DAYS_IN_WEEK];
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			vec[i] = getWeekDayName(getWeekDay(i, iFirstDayOfWeek));
+		}
+		return vec;
 	}
 
 	public static int getColorFrameHeader() {
@@ -128,20 +149,38 @@
 		return ani;
 	}
 
+	/**
+	 * Maps a grid column (0 to DAYS_IN_WEEK - 1) to a Calendar.DAY_OF_WEEK value for a week that
+	 * starts on iFirstDayOfWeek. Any first day from SUNDAY (1) to SATURDAY (7) is accepted: with a
+	 * Monday start, column 0 is MONDAY (2) and column 6 wraps to SUNDAY (1). With a Saturday
+	 * start, column 0 is SATURDAY (7) and column 1 wraps to SUNDAY (1). Columns outside the range
+	 * wrap the same way. A first day outside 1–7 returns -1.
+	 */
 	public static int getWeekDay(int index, int iFirstDayOfWeek) {
-		int iWeekDay = -1;
-		if (iFirstDayOfWeek == Calendar.MONDAY) {
-			// With a Monday start, column 0 becomes MONDAY (2) and column 5 becomes SATURDAY (7).
-			// Column 6 gives 8, which wraps to SUNDAY (1).
-			iWeekDay = index + 2;
-			if (iWeekDay > Calendar.SATURDAY)
-				iWeekDay = Calendar.SUNDAY;
-		}
-		if (iFirstDayOfWeek == Calendar.SUNDAY) {
-			// A Sunday start maps columns 0–6 straight to 1–7, and any other first day returns -1.
-			iWeekDay = index + 1;
-		}
-		return iWeekDay;
+		if (!isValidWeekDay(iFirstDayOfWeek))
+			return -1;
+		int iOffset = (iFirstDayOfWeek - Calendar.SUNDAY + index) % DAYS_IN_WEEK;
+		if (iOffset < 0)
+			iOffset += DAYS_IN_WEEK;
+		return iOffset + Calendar.SUNDAY;
+	}
+
+	/**
+	 * Inverse of getWeekDay: returns the grid column (0 to DAYS_IN_WEEK - 1) that shows iWeekDay
+	 * for a week starting on iFirstDayOfWeek, or -1 if either value is not a DAY_OF_WEEK.
+	 */
+	public static int getColumnIndex(int iWeekDay, int iFirstDayOfWeek) {
+		if (!isValidWeekDay(iWeekDay) || !isValidWeekDay(iFirstDayOfWeek))
+			return -1;
+		return (iWeekDay - iFirstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+	}
+
+	/**
+	 * Returns the first day of the week for the default locale as a Calendar.DAY_OF_WEEK value,
+	 * ready to pass to getWeekDay, getColumnIndex and getWeekDayHeaderNames.
+	 */
+	public static int getDefaultFirstDayOfWeek() {
+		return Calendar.getInstance().getFirstDayOfWeek();
 	}
 
 	public static int dip2px(Context context, float dipValue) {
